The readiness check on the AdMob rewarded-video unit is hard to follow. Answering "is this unit ready?" is tangled with a stuck-load watchdog. That watchdog has an inline timer callback and a bare 30-second figure, and the load request is buried inside the idle check in the cache method. The code should be reorganised so each concern reads on its own: the readiness answer, the test for a stuck load, the deferred reset-and-reload, and the sending of a load request. Behaviour must not change at all, including states, timings, channel notifications and log output.

Today `isReady` does two jobs. It computes `result` from `m_adState` being READY and the base expiry check, and logs it. Then, in the same method, it decides whether loading is stuck. That needs three facts on one condition: `result == false`, the state is not SHOWING, and `System.currentTimeMillis() - m_cacheCallTimestamp > 30*1000`. If all hold, it posts an anonymous `Runnable` through `ZenSDK.AsyncRunOnUiThreadDelayed` with a delay of 1, which calls `resetAdState()` and then `cacheRewardVideo()`. A reader looking for the readiness answer has to get past a timer callback. The 30-second limit is an unnamed product that only the class comment explains.

`cacheRewardVideo` has a similar knot. After the base call and the timestamp update, the whole request sits inline under `if(m_adState == AdRvState.AD_RV_STATE_INITIAL)`: switch to LOADING, build an `AdRequest`, call `loadAd`, notify the channel with `onCacheStarted(this)`. The method's real rule is "only an idle unit sends a request", and it is hidden among the steps of sending one.

I want each of these to have a name. The stuck test becomes a private `isCacheStuck()`. It holds the SHOWING exclusion and the age comparison against a named constant `CACHE_STUCK_TIMEOUT_MS` of `30 * 1000`. I place it next to `m_cacheCallTimestamp`, since that field exists for the watchdog. The deferred reset-and-reload becomes `scheduleReload()`, which keeps the same anonymous `Runnable`, the same two calls in the same order and the same delay of 1. `isReady` then reads as compute, log, and "if not ready and stuck, schedule a reload", then return. The request steps become `requestLoad()`, and `cacheRewardVideo` keeps only its guard.

There are other ways to do this. I could route `onRewardedVideoClosed` through the new reload helper, since it also ends in `cacheRewardVideo()`. But it relies on the base close handler to return to idle and does not call `resetAdState()` itself. Adding a second reset there could change whatever else the base reset touches, which I have not checked, so I leave it alone. I also considered folding the failure branch of `showRewardVideo` into a helper. It only resets and notifies the channel with no reload, so a shared helper would either carry a flag or change behaviour. I keep the helpers private so nothing the listener or the channel calls changes name or visibility.

The order of operations has to survive exactly. `result` is still computed and logged before the stuck test, and `!result` is still checked first. For a READY, unexpired unit, the clock comparison is still skipped. `requestLoad()` is still called from inside the existing `try`, so an exception from `loadAd` is still caught and printed. As before, that leaves the state at LOADING without `onCacheStarted` having been called, because the helper keeps the same order of steps. `m_cacheCallTimestamp` is still set before the idle check, so its doc comment stays true.

Two worked examples. Suppose the last cache call was at time T, the state is LOADING, and `isReady` runs at T+31000. Today the difference 31000 exceeds 30000, so a reset and reload are posted. With the new lines, `isCacheStuck()` compares 31000 against `CACHE_STUCK_TIMEOUT_MS` of 30000 and returns true, and `scheduleReload()` posts the same callback. At exactly T+30000 the comparison is strict in both versions, so nothing is posted. If the state is SHOWING at T+60000, both versions skip the reload because of the SHOWING exclusion.

A second case is `cacheRewardVideo` on a READY unit. Today it refreshes the timestamps and sends nothing. After the change the guard still fails, `requestLoad()` is not reached, and the result is the same. On an INITIAL unit, both versions move to LOADING, call `loadAd` with `m_unitId` and tell the channel the cache started.

A test should pin down that the boundary stays strict: a not-ready LOADING unit checked 30000 ms after its last cache call schedules nothing, and one checked at 30001 ms schedules one reset-and-reload. A SHOWING unit never triggers a reload. `onCacheStarted` fires once per call from INITIAL and never from LOADING, READY or SHOWING. The log text from `isReady` must come out identical, since the format call is untouched.

@@ -48,17 +48,23 @@
                         getItemName(), m_unitId, result ? "" : "not ",m_priority, AdRvState.getStateDescription(m_adState)));
 
         //Add handler to check if the ad loading is stuck; a showing ad is not reset
-        if (result == false && m_adState != AdRvState.AD_RV_STATE_SHOWING
-                && System.currentTimeMillis() - m_cacheCallTimestamp > 30*1000){
-            ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetAdState();
-                    cacheRewardVideo();
-                }
-            },1);
+        if (!result && isCacheStuck()){
+            scheduleReload();
         }
         return result;
+    }
+
+    /**
+     * Posts a reset of the unit to idle followed by a fresh cache call on the UI thread.
+     */
+    private void scheduleReload(){
+        ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetAdState();
+                cacheRewardVideo();
+            }
+        },1);
     }
 
     @Override
@@ -72,6 +78,17 @@
      */
     protected long m_cacheCallTimestamp = 0;
 
+    /** How old the last cache call may be before a not-ready unit counts as stuck. */
+    private static final long CACHE_STUCK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True when the unit is not showing and its last cache call is older than the timeout.
+     */
+    private boolean isCacheStuck(){
+        return m_adState != AdRvState.AD_RV_STATE_SHOWING
+                && System.currentTimeMillis() - m_cacheCallTimestamp > CACHE_STUCK_TIMEOUT_MS;
+    }
+
     @Override
     public void cacheRewardVideo(){
         // The base call stamps the cache time used for expiry and load-time measurement before the
@@ -83,12 +100,7 @@
             // Only an idle unit sends a request; calls while loading, ready or showing only
             // refresh the timestamps.
             if(m_adState == AdRvState.AD_RV_STATE_INITIAL){
-                m_adState = AdRvState.AD_RV_STATE_LOADING;
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                m_rewardVideo.loadAd(m_unitId, adRequest);
-                m_adRvChannel.onCacheStarted(this);
+                requestLoad();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -111,6 +123,19 @@
             resetAdState();
             m_adRvChannel.onAdFailedToDisplay(this);
         }
+    }
+
+    /**
+     * Moves the unit to LOADING, asks the SDK for a new ad and tells the channel the cache has
+     * started. Called only from cacheRewardVideo, which catches any exception it throws.
+     */
+    private void requestLoad(){
+        m_adState = AdRvState.AD_RV_STATE_LOADING;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        m_rewardVideo.loadAd(m_unitId, adRequest);
+        m_adRvChannel.onCacheStarted(this);
     }
 
     @Override
